Adding or removing a bookmark can change the wrong user's bookmarks in the in-memory store if the current user changes while the request is running. A late success should leave the store alone once it holds someone else, so bookmarked state stays correct after switching users.

Both addBookmark and removeBookmark pass memoryCache.getCurrentId() to the data source and, in onSuccess, call addBookmarkId or removeBookmarkId on the store. The id is read once for the request and never looked at again. These are suspend functions, and the store is refilled when another user's bookmarks are fetched, so the current id can change between sending the request and handling its result. The success branch then applies one user's change to another user's id set.

Suppose the current id is "u1" and addBookmark runs for a bookmark with id "p7". While the request is in flight, the store is refilled for "u2". At present the data source receives "u1", which is right, but "p7" then lands in the set that belongs to "u2". Removal has the mirror problem: "p7" disappears from the set of "u2" even though only "u1" removed it. With the user id kept in a local and compared again on success, "u2" does not equal "u1", so the store is left as it is. If the id is still "u1", "p7" is added or removed exactly as today.

I compare ids inside onSuccess rather than turning a mismatch into a failure, because the request itself did succeed for the user it was sent for. The caller therefore still gets the data source's Result unchanged. Updating the store before the request would avoid the late write, but it would break the rule that the id set changes only on success. The header comment states that rule, so it should mention the new condition too.

The same check probably covers a store that is reset mid-request, provided the reset also clears the current id; that still has to be checked. The comparison and the update are not atomic, so a very small window remains, but the whole duration of the request no longer counts. A test should hold the data source call suspended, switch the current id, let the call succeed, and assert that the id set is untouched and the Result is a success, for both add and remove. A second case should keep the id the same and expect the update.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's bookmarks from an in-memory store when the store holds that user. Otherwise it
  * fetches them, maps the DTOs to Bookmark models and refills the store. Add and remove send the
- * store's current id to the data source, and update the store's id set only on success.
+ * store's current id to the data source, and update the store's id set only on success and only
+ * while the store still has that same current id.
  */
 package app.bookmarks2
 
@@ -56,8 +57,12 @@
         memoryCache.getBookmarkIds()
 
     override suspend fun removeBookmark(bookmarkId: String): Result<Unit> {
-        return bookmarkDS.removeBookmark(memoryCache.getCurrentId(), bookmarkId).onSuccess {
-            memoryCache.removeBookmarkId(bookmarkId)
+        val userId = memoryCache.getCurrentId()
+        return bookmarkDS.removeBookmark(userId, bookmarkId).onSuccess {
+            // The store may have moved on to another user while the request was running.
+            if (memoryCache.getCurrentId() == userId) {
+                memoryCache.removeBookmarkId(bookmarkId)
+            }
         }
     }
 
@@ -67,8 +72,12 @@
 
     override suspend fun addBookmark(bookmark: Bookmark): Result<Unit> {
         val bookmarkDTO = dtoMapper.toDto(bookmark)
-        return bookmarkDS.addBookmark(memoryCache.getCurrentId(), bookmarkDTO).onSuccess {
-            memoryCache.addBookmarkId(bookmark.id)
+        val userId = memoryCache.getCurrentId()
+        return bookmarkDS.addBookmark(userId, bookmarkDTO).onSuccess {
+            // The store may have moved on to another user while the request was running.
+            if (memoryCache.getCurrentId() == userId) {
+                memoryCache.addBookmarkId(bookmark.id)
+            }
         }
     }
 
